Only one data-change listener can be registered at a time, and clearing it takes no account of who registered it. If one screen registers after another, a late clear from the first screen silently drops the second screen's listener. A screen that takes over briefly also cannot give delivery back to the one before it.

Let a caller remove just its own listener and learn whether it was still registered. Also let a caller take over temporarily, so that the previous listener receives changes again once the newer one is removed. Existing set and clear calls must keep today's results.

Today setChangeListener writes its argument straight into ChangeMediatorRegistry.listener, and clearChangeListener writes null into the same property. Nothing remembers which listener was there before, and the clear call has no parameter through which a caller could say which listener it means. The whole registration is one slot that anybody can overwrite or empty.

That is awkward because the callers are screens. The dashboard fragment passes an anonymous listener to setChangeListener and also calls clearChangeListener. Two instances of a fragment can overlap during a replacement, with the new one registering before the old one is torn down. Whether that order occurs here depends on which lifecycle callbacks the fragment uses, which I still have to check, but this API offers no protection if it does.

Take listener A from the old screen and listener B from the new one. With the present lines, setChangeListener(A), setChangeListener(B) and then clearChangeListener() leave the registry at null, so B hears nothing although its screen is alive. With the new lines, the old screen can call removeChangeListener(A) instead. The set call for B has already dropped A from the list, so the removal finds nothing, returns false and leaves B in the registry.

The second gap is a temporary takeover. Suppose D belongs to a dashboard and E to a screen opened above it. At present E can only be registered by overwriting D, and clearing E afterwards leaves null, so D has to notice and register itself again. With addChangeListener(E), D stays in the list beneath E. Then removeChangeListener(E) returns true and puts D back into the registry without D doing anything.

I keep the registered listeners in a private list in the companion object, oldest first, and the registry always gets the last entry, or null when the list is empty. One small helper, publishCurrentChangeListener, does that write, so set, add, remove and clear cannot disagree about who is current. The registry still holds one listener, which means the code that reads it should need no change.

The obvious alternative is to notify every registered listener at once. I decide against it, because it would need a forwarding ChangeListener that implements each callback of that interface, and it would change delivery from one receiver to many. Two screens reacting to the same change could well repeat work. An optional parameter on clearChangeListener is another candidate, but then one name would cover both emptying everything and removing one entry. A separate method that returns a Boolean states the difference more clearly.

The existing calls have to keep their results. setChangeListener empties the list before adding its argument, so it still replaces whatever was registered, including anything layered through addChangeListener. I prefer that to quietly turning it into a push, because a caller that sets repeatedly and never clears would then pile up old screens in memory. clearChangeListener empties the list and publishes null, which is exactly the value it writes now. Neither signature changes, so the dashboard fragment compiles as it is, but it only gains the protection once it keeps a reference to its listener and removes that one.

A few cases need care. Adding a listener that is already registered moves it to the end instead of storing it twice, otherwise one removal could appear to leave it behind. Removing a listener from beneath the current one publishes the same current listener again, so delivery does not move. Removing an unknown listener skips the registry write altogether. I compare with === because a listener is a particular object owned by a particular screen, and a class that overrides equals should not let one screen remove another's entry.

The list holds strong references, so a listener added on top keeps its predecessor reachable until one of them is removed, replaced or cleared. That is the price of being able to hand delivery back, and the comment on addChangeListener therefore asks for a matching removal. I add no locking: registration comes from screens, which probably means the main thread, and the comment on the list states that expectation. The comment on onSessionCleared also has to change, since it speaks of one listener and names only clearChangeListener as the way to remove it. The function still only calls SessionState.reset(), so listeners survive a session reset as before, and the file header needs the new rules as well.

A test should pin down the registry's value after each sequence. Setting A, setting B and removing A must return false and leave B. Setting D, adding E and removing E must return true and leave D, while removing D from beneath E must leave E. Adding D, adding E and adding D again must make D current, and one removal of D must then give E. Finally, clearing with two listeners registered must give null, and a later removal of either one must return false. Since the list is static state, such a test should call clearChangeListener before each case.

@@ -2,8 +2,10 @@
  * Static entry points the host app uses to set up and drive this module. setApplicationInfo must
  * run first. It initializes AppComponentHolder, which isLoggedIn and dispatchAction take services
  * from, and the prefs that isLoggedIn and onSessionLoaded read. Session data is then loaded or
- * reset through SessionState. A single data-change listener is held in ChangeMediatorRegistry, and
- * each set replaces the previous one.
+ * reset through SessionState. Data-change listeners are kept here in registration order, and only
+ * the most recent one is held in ChangeMediatorRegistry. setChangeListener replaces all of them,
+ * addChangeListener takes over from the current one, and removeChangeListener hands delivery back
+ * to the one before.
  */
 package com.selvavik.apps.tcp_employee.setup
 
@@ -21,8 +23,29 @@
 class AppSetup {
     companion object {
 
+        // Registered data-change listeners, oldest first; the last one is the current one. Entries
+        // are compared by identity. Registration is expected to happen on the main thread.
+        private val changeListeners = mutableListOf<ChangeListener>()
+
+        /**
+         * Makes the given listener the only registered one. Every listener registered before is
+         * dropped, including those from addChangeListener.
+         */
         fun setChangeListener(onDataChangedListener: ChangeListener) {
-            ChangeMediatorRegistry.listener = onDataChangedListener
+            changeListeners.clear()
+            changeListeners.add(onDataChangedListener)
+            publishCurrentChangeListener()
+        }
+
+        /**
+         * Makes the given listener the current one and keeps the earlier ones beneath it. Pair it
+         * with removeChangeListener, which lets the previous listener receive changes again.
+         * Adding a listener that is already registered moves it to the top.
+         */
+        fun addChangeListener(onDataChangedListener: ChangeListener) {
+            changeListeners.removeAll { it === onDataChangedListener }
+            changeListeners.add(onDataChangedListener)
+            publishCurrentChangeListener()
         }
 
         fun isLoggedIn(context: Context): Boolean {
@@ -33,13 +56,27 @@
         }
 
         /**
-         * The data-change listener stays registered; clearChangeListener removes it
-         * separately.
+         * Data-change listeners stay registered; removeChangeListener removes a single one and
+         * clearChangeListener removes them all.
          */
         fun onSessionCleared() = SessionState.reset()
 
+        /**
+         * Removes only the given listener. Returns false, and leaves the current listener alone,
+         * if it was not registered or has been replaced in the meantime.
+         */
+        fun removeChangeListener(onDataChangedListener: ChangeListener): Boolean {
+            val removed = changeListeners.removeAll { it === onDataChangedListener }
+            if (removed) {
+                publishCurrentChangeListener()
+            }
+            return removed
+        }
+
+        /** Removes every registered listener, whoever registered it. */
         fun clearChangeListener() {
-            ChangeMediatorRegistry.listener = null
+            changeListeners.clear()
+            publishCurrentChangeListener()
         }
 
         fun onSessionLoaded() = SessionState.loadFromPrefs()
@@ -88,6 +125,11 @@
             )
         }
 
+        // The registry holds one listener, so it gets the most recent one, or null if none is left.
+        private fun publishCurrentChangeListener() {
+            ChangeMediatorRegistry.listener = changeListeners.lastOrNull()
+        }
+
 
     }
 }
